The shared test setup always makes the fake media store answer with exactly one fixed file per kind: one picture, one video, one song and one text file. No test can therefore check how the send-file screen handles several files of a kind, nested or differently named files, or a kind with nothing in it. An empty kind would also make the send-file route wait out its full timeout for a table that never fills. Tests should be able to say which files each kind of media query finds before opening the send-file screen. Every test should start from today's defaults.

Today the Media provider decides everything from the query's URI path. A path containing "images" gets pic.png, "video" gets movie.mkv, "audio" gets song.mp3, and anything else gets doc.txt. It always adds a single row with _id 1, the absolute path, the file's length and the fixed name. The only variation is the video rule: a video query gets its row only when the selection args contain "video/x-matroska". sendFile matches this by writing exactly those four names to external storage. It then waits until the Apk, Image, Video, Music and File tables are all non-empty.

That is fine for a smoke route, but it hard-codes the data. SendFileActivity has per-kind pages, and a test that wants a page with three entries, a file inside a folder, or an empty page has no way in. The provider is registered by sendFile itself through Robolectric.setupContentProvider, so a test cannot swap in its own provider before the route runs. The file list and the await condition both live inside sendFile.

I want the provider to serve rows from a per-kind list of file names that tests can change. I also want sendFile to write whatever those lists name and wait only for the tables that are expected to fill. The alternative would be for each test to subclass Media and register it under "media" itself. But sendFile registers Media unconditionally, and the tests would all repeat the file writing. Keeping the data in one registry next to the provider keeps the route in one place, and a test only says what it wants found.

The registry is a static map from kind to a list of names. The kinds are "images", "video", "audio" and "files", where "files" is the catch-all that doc.txt stands for now. The provider is instantiated by Robolectric, not by the test, so static state is the simplest way for the test to reach it. Static state must not leak between tests, though. Robolectric may reuse a sandbox and its loaded classes for several tests, so debugBuild resets the map to today's defaults before each test. A test that never touches the map gets exactly today's four files.

Mapping the path to a kind moves into its own small method with the same order of checks as the current ternary: images, then video, then audio, then files. A path such as /external/images/media still maps to the images list, and a path naming none of the three still falls through to the files list, as doc.txt does today.

The video rule stays as it is. A video query yields rows only when its args contain the Matroska type, and args must still be non-null because it goes into Arrays.asList. The difference is that every registered video file is offered under that type, whatever its extension. That should be said in the doc comment, because a test naming clip.mp4 might otherwise expect it to be filtered out.

Rows are numbered from 1 in list order, so the default case keeps _id 1. The display name becomes the file's own name rather than the registered string. For today's names these are identical. For a nested name like AAA/inner.txt, which the file helper already supports, the display name is inner.txt and _data is the full path, as a real media store would report. Size still comes from File.length on the written file, and duration, album and artist keep their fixed values. So 3725000 ms, which the video page test reads as 01:02:05, is unchanged for every video row.

The helper tests call takes a kind and a varargs list of names and replaces that kind's list. With no names it empties the kind. An unknown kind is almost certainly a typo. Silently adding a fifth key that no query ever reads would make such a test pass for the wrong reason, so the helper throws IllegalArgumentException with the kind in the message. It copies the names into a fresh ArrayList, so later changes to the caller's array do not reach the provider.

sendFile then loops over the kinds in a fixed order and writes each registered name with the same "content of " + name text. Because file() creates parent folders, nested names work without extra code. The writing stays before setupContentProvider and shareMain, as now. So the files exist, with their sizes, before the scan asks for them.

The await condition needs the most care. The Apk table probably fills from installed packages rather than from Media, so it stays required. For the other four, a kind's table is required to be non-empty only when that kind has registered files. An emptied kind therefore does not hold the wait for its whole 10 seconds of 200 rounds. A small check method takes the kind and the list from searchAll. The searchAll results are probably Lists, given that isEmpty is called on them, so the parameter is a List<?>.

An edge case is when every media kind is emptied. The wait then rests only on the Apk table and may return before the other scans have finished writing nothing. Those tables are expected to stay empty anyway, so an assertion of emptiness is still meaningful. Another edge is duplicate names in one kind. They produce two rows with the same path and distinct ids, which is a fair input for a deduplication test.

Two examples. By default, an image query returns one row: _id 1, the path of pic.png, its length (18 bytes for "content of pic.png"), display name pic.png. That is the same as today. After media("images", "a.png", "AAA/b.png"), sendFile writes both files. The image query returns _id 1 a.png and _id 2 with display name b.png under AAA, where today it would still return only pic.png. After media("audio") the audio query returns no rows, and the wait no longer needs the Music table. Today a test cannot empty audio at all, and if the provider returned nothing, await would spin its full 200 rounds and then return quietly.

Comments have to follow. The class header and debugBuild's comments should say that media files are reset per test. The Media doc should describe per-kind lists instead of "one row of the file each kind asks for". The sendFile comment about Media returning "these paths" should refer to the registered files. A few java.util imports are needed, and the one fully qualified Arrays use can use the import.

A test that pins this down would register two images and an empty audio kind, open the send-file screen, and check that the image table has two rows and the music table none. The existing SendFileActivity and HTTP server tests should pass untouched, since they rely on doc.txt at the storage root and on the defaults that debugBuild restores.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Robolectric tests. Before each test the application is marked
- * debuggable, FileProvider's root cache is cleared, and a host.HostServer is started and
+ * debuggable, FileProvider's root cache is cleared, the fake media store goes back to one default
+ * file per kind (media changes that set for a test), and a host.HostServer is started and
  * ADSDK.HOST is pointed at it; after each test the app's own server and the host are both stopped.
  * The helpers chain into routes through the app: launch and main open MainActivity, shareMain goes
  * on to ShareMainActivity over Wi-Fi, and sendFile continues to SendFileActivity once its scan is
@@ -64,6 +65,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -99,6 +104,9 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // The media registry is static, so each test starts again from pic.png, movie.mkv, song.mp3
+        // and doc.txt; media() changes the set before sendFile().
+        Media.reset();
         // Port 0 is passed, so the port actually bound is read back from the returned server on
         // the next line.
         hostServer = host.HostServer.start(0, app.getCacheDir());
@@ -140,10 +148,12 @@
 
     /** SendFileActivity, opened from the hub, once its scan has filled every table. */
     protected SendFileActivity sendFile() throws Exception {
-        // Writes one file of each kind to external storage; Media returns these paths, so the scan
-        // finds real files with real sizes.
-        for (String name : new String[]{"pic.png", "movie.mkv", "song.mp3", "doc.txt"}) {
-            file(name, "content of " + name);
+        // Writes every file registered for each kind to external storage; Media returns these
+        // paths, so the scan finds real files with real sizes.
+        for (String kind : Media.KINDS) {
+            for (String name : Media.FILES.get(kind)) {
+                file(name, "content of " + name);
+            }
         }
         // Registers Media under the media authority used by MediaStore content URIs.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -153,32 +163,79 @@
         // controller, which next() stored inside shareMain.
         grant(controller);
         SendFileActivity activity = next(share, SendFileActivity.class);
-        // The tables fill off the main thread, so this polls until all five have rows; if it times
-        // out, await returns quietly and the caller's later assertions fail instead.
-        await(() -> !ApkBeanSqlUtil.getInstance().searchAll().isEmpty() && !ImageBeanSqlUtil.getInstance().searchAll().isEmpty()
-                && !VideoBeanSqlUtil.getInstance().searchAll().isEmpty() && !MusicBeanSqlUtil.getInstance().searchAll().isEmpty()
-                && !FileBeanSqlUtil.getInstance().searchAll().isEmpty());
+        // The tables fill off the main thread, so this polls until the apk table and the table of
+        // every kind with registered files have rows; a kind emptied with media() is not waited
+        // for. If it times out, await returns quietly and the caller's later assertions fail
+        // instead.
+        await(() -> !ApkBeanSqlUtil.getInstance().searchAll().isEmpty()
+                && filled("images", ImageBeanSqlUtil.getInstance().searchAll())
+                && filled("video", VideoBeanSqlUtil.getInstance().searchAll())
+                && filled("audio", MusicBeanSqlUtil.getInstance().searchAll())
+                && filled("files", FileBeanSqlUtil.getInstance().searchAll()));
         return activity;
     }
 
-    /** MediaStore: one row of the file each kind of media query asks for; a video only by its type. */
+    /** Whether the table for kind has what the scan should put there: anything, or nothing. */
+    private static boolean filled(String kind, List<?> rows) {
+        return Media.FILES.get(kind).isEmpty() || !rows.isEmpty();
+    }
+
+    /**
+     * Makes the media queries of kind ("images", "video", "audio" or "files") find exactly these
+     * files under external storage, in this order; no names leaves the kind empty. Call it before
+     * sendFile(), which writes the files.
+     */
+    protected static void media(String kind, String... names) {
+        // A misspelt kind would never be queried, so it is refused rather than silently ignored.
+        if (!Media.FILES.containsKey(kind)) {
+            throw new IllegalArgumentException("unknown media kind: " + kind);
+        }
+        Media.FILES.put(kind, new ArrayList<>(Arrays.asList(names)));
+    }
+
+    /**
+     * MediaStore: one row for each file registered for the kind a media query asks for; a video
+     * only by its type, and every registered video is offered as Matroska.
+     */
     public static class Media extends ContentProvider {
+        /** The kinds a query's URI path can name; "files" is every query that names no other. */
+        static final String[] KINDS = {"images", "video", "audio", "files"};
+        /** File names under external storage, by kind, in the order their rows are returned. */
+        static final Map<String, List<String>> FILES = new HashMap<>();
+
+        /** Gives each kind its single default file again. */
+        static void reset() {
+            FILES.clear();
+            FILES.put("images", new ArrayList<>(Arrays.asList("pic.png")));
+            FILES.put("video", new ArrayList<>(Arrays.asList("movie.mkv")));
+            FILES.put("audio", new ArrayList<>(Arrays.asList("song.mp3")));
+            FILES.put("files", new ArrayList<>(Arrays.asList("doc.txt")));
+        }
+
+        /** The URI path selects the kind: images, video and audio by name, anything else files. */
+        static String kind(Uri uri) {
+            String path = uri.getPath();
+            return path.contains("images") ? "images" : path.contains("video") ? "video" : path.contains("audio") ? "audio" : "files";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            String path = uri.getPath();
-            // The URI path selects the file: images, video and audio map to their files, and every
-            // other query gets the text file.
-            String name = path.contains("images") ? "pic.png" : path.contains("video") ? "movie.mkv" : path.contains("audio") ? "song.mp3" : "doc.txt";
-            File file = new File(Environment.getExternalStorageDirectory(), name);
+            String kind = kind(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_size", "_display_name", "duration", "album", "artist"});
             // A video query gets rows only when the Matroska MIME type is among its selection
             // args, and args must not be null here because it goes straight into Arrays.asList.
-            if (path.contains("video") && !java.util.Arrays.asList(args).contains("video/x-matroska")) {
+            if ("video".equals(kind) && !Arrays.asList(args).contains("video/x-matroska")) {
                 return cursor;
             }
-            // The duration is in milliseconds: 3725000 ms is 3725 s, or 1 h 2 min 5 s, which the
-            // video page test expects as 01:02:05.
-            cursor.addRow(new Object[]{1, file.getAbsolutePath(), file.length(), name, 3725000, "album", "artist"});
+            List<String> names = FILES.get(kind);
+            for (int i = 0; i < names.size(); i++) {
+                File file = new File(Environment.getExternalStorageDirectory(), names.get(i));
+                // Ids count from 1 in registration order; the display name is the file's own
+                // name, so AAA/inner.txt shows as inner.txt. The duration is in milliseconds:
+                // 3725000 ms is 3725 s, or 1 h 2 min 5 s, which the video page test expects as
+                // 01:02:05.
+                cursor.addRow(new Object[]{i + 1, file.getAbsolutePath(), file.length(), file.getName(), 3725000, "album", "artist"});
+            }
             return cursor;
         }
 
